The card number check accepts any sixteen digits that fit the card number pattern, so a mistyped digit or two swapped digits passes until the payment is attempted. Card numbers carry a check digit, and validation should reject numbers whose check digit is wrong. Callers that already hold a plain digit string should also be able to run this checksum test on its own through the dispatcher.

Today `isValidCardNumber` strips everything but digits out of the `EditText`, trims the buffer and compiles `ValidationConstants.CARD_NUMBER.regex`. It returns false when the length is not 16 or the pattern does not match, and true otherwise. The only other card-related routine is `matchesCardPattern`, which applies the same regex to a string. Nothing checks the trailing check digit, so a single wrong digit is accepted as long as the shape is right. The file already has `sumDigits`, which folds a value of ten or more into the sum of its digits. That is exactly the step a mod-10 checksum needs after doubling a digit, so the building block is already here.

I want a private helper, `passesLuhnCheck(String)`, that walks the digits from the right, doubles every second one, folds it with `sumDigits`, and requires the total to be a multiple of ten. `isValidCardNumber` keeps its length and pattern test and then returns the helper's result instead of a bare true. I also want the helper reachable as a new `case 8` in `dispatch`, next to the existing `case 7` for `sumDigits`, so code holding a string can ask for the checksum alone. Folding the checksum into `matchesCardPattern` would quietly change what that operation means for existing callers. A separate operation is the safer choice.

The helper rejects null and the empty string. It also rejects any character outside '0' to '9'. `Character.isDigit` accepts non-ASCII digits, and for those `c - '0'` would give nonsense, so I compare ranges directly. In `isValidCardNumber` the buffer has already passed the length-16 test and the pattern, so the checksum only narrows what was accepted before. It never widens it. Dispatch operation 8 probably falls within the switch's modulus the same way 3 to 7 do, but that still has to be checked where the operation codes are chosen. The comment above the pattern compile names the pattern and the count of sixteen. It should mention the check digit too, so it stays accurate.

Take 4111111111111111, assuming the pattern accepts it. Today it returns true. Under the new lines, the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for 30, so it is still true. With 4111111111111112 the present code also returns true, but the new total is 31 and the result becomes false.

A test should pin down both numbers above through `isValidCardNumber`, and both through dispatch operation 8. It should also cover a doubled digit above four, such as 59, where 5 doubled is 10 and folds to 1, giving a total of 10, which is valid. Finally, it should check that null, "" and a string with a space all come back false from the helper.

@@ -69,6 +69,8 @@
                 return isValidCardNumber((EditText) args[0]);
             case 7:
                 return sumDigits((Integer) args[0]);
+            case 8:
+                return passesLuhnCheck((String) args[0]);
             default:
                 return null;
         }
@@ -312,7 +314,7 @@
         }
         sb.trimToSize();
 
-        // The digits must match the card number pattern as well as count sixteen.
+        // The digits must match the card number pattern, count sixteen and carry a valid check digit.
         Pattern pattern = Pattern.compile(ValidationConstants.CARD_NUMBER.regex);
 
         boolean matched = pattern.matcher(sb).matches();
@@ -320,6 +322,27 @@
         if (sb.length() != 16 || !matched) {
             return false;
         }
-        return true;
+        return passesLuhnCheck(sb.toString());
+    }
+
+    private static boolean passesLuhnCheck(String digits) {
+        if (digits == null || digits.length() == 0) {
+            return false;
+        }
+        int total = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; --i) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit = sumDigits(digit * 2);
+            }
+            total += digit;
+            doubled = !doubled;
+        }
+        return total % 10 == 0;
     }
 }
